The cloud functions report their own failures as codes such as "9000" or "9003" in the message of a ParseException. Today only the logging path in ParseUtil turns these codes into readable text, through a chain of bare string literals. The expired-session check and the logged-out notification id are also buried inside that method. Code that receives a ParseException in a callback has no shared way to ask what the error means, whether it came from our cloud functions, or whether the session expired. I want ParseUtil to offer these answers, and the logging to keep producing exactly the same output.

logParseException does three jobs in one body. First, it checks whether the exception has code ParseException.INVALID_SESSION_TOKEN, which the comment calls 209, while an account is still present. In that case it clears the default account and tells the user, either with a notification under the literal id 454562367 or by pushing AccountBus.LogOutEvent.FORCED onto the logged-out bus. Second, it skips the analytics event for the message "9004". Third, it translates "9000" to "9003" into readable text through a four-level ternary before logging.

The weakness is that the meaning of these codes lives only inside a logging routine. The codes are a contract with the server. The cloud functions put them in the exception message instead of using a Parse error code. Every ParseException that reaches a callback can carry one of them, and many callbacks in the app already pass their exceptions to logParseException. A callback that wants to show or branch on the error has nowhere to go except to copy the literals and the ternary. The same is true of the session check. Deciding whether a failure means "you were logged out" is a question for callers too, not only for the logger.

So the feature has two parts. ParseUtil gets named constants for the server codes and a private constant for the logged-out notification id. It also gets three public static helpers: one that returns the readable description of a ParseException, one that says whether the exception carries one of our cloud function codes, and one that says whether the session expired. logParseException is then rewritten on top of these helpers, and the forced-logout handling moves into a private helper of its own. I make the helpers static, like logParseException itself, because every call site in the app uses that method statically and none of them has a reason to reach through INSTANCE.

I considered a HashMap from code to description, since HashMap is already imported for the cloud call parameters. It would make the translation a single lookup. But it adds a static table that has to be built alongside INSTANCE, and "9004" would need special handling anyway because it deliberately has no description. A short if-chain over named constants reads as plainly as the current ternary and keeps the order of the checks visible. So describeError stays an if-chain.

The trickiest code to name is "9004". The existing lines never say what it means. They only treat it differently: it is logged with its raw message and produces no "Parse Error" event. I name the constant after that handling, ERROR_NOT_REPORTED, and its comment says only what the code does with it. That way I attach no meaning the lines do not support. describeError returns the raw message for it. This matches today's behaviour, where the ternary would have fallen through to e.getMessage() if "9004" ever reached it.

The forced-logout block moves unchanged into handleForcedLogout(Context). The same logMessage call runs, the same field is set to null, and the same inBackground choice is made between the notification and the bus event. The only difference is that the notification id now comes from LOGGED_OUT_NOTIFICATION_ID, which holds 454562367. The guard in logParseException becomes isSessionExpired(e) && AccountProvider.getAccount(context) != null. isSessionExpired is exactly e != null && e.getCode() == ParseException.INVALID_SESSION_TOKEN, so the condition is equivalent to the old one and still short-circuits before touching the account for a null exception.

In the logging branch, "9004".equals(e.getMessage()) becomes ERROR_NOT_REPORTED.equals(e.getMessage()). The ternary collapses to describeError(e). That branch is reached only when e and its message are non-null, so describeError cannot return null there. The logged line "[name] Error code: ..., Error message: ..., Cause: ..." keeps its text character for character.

Take an example, a ParseException with code 141 and message "9002" passed with cloudFunctionName "redeemRewards". Today the session check fails on the code, the message is not "9004", an event is logged with "Error code" 141 and "Error message" 9002, and errorMessage is "User not found". With the new lines the session check still fails, ERROR_NOT_REPORTED does not match, the same event is logged, and describeError returns "User not found". The log line is identical. For the same exception, describeError gives "User not found", isServerError gives true and isSessionExpired gives false, which a callback can now use directly.

A second example is code 209 with message "invalid session token" while an account exists and the app is in the foreground. Today the account is cleared and FORCED is sent on the bus. Afterwards the message is neither "9004" nor one of the four codes, so errorMessage is the raw message. With the new lines, handleForcedLogout does the same clearing and sends the same event, and describeError returns the raw message, so the output matches again. isServerError is false for this exception, because none of the five codes matches.

Edge cases for the new public helpers follow. A null exception gives null from describeError, false from isServerError and false from isSessionExpired. An exception with a null message gives null from describeError and false from isServerError. isServerError compares with the constant on the left, so a null message never throws. isSessionExpired looks only at the code, not the message. A 209 exception is therefore recognised whatever text the SDK puts in it.

Nothing else in the file has to change. validateAllSubscriptions, saveReceipt and synchronizeIAPWithServer do not touch the error texts. Their callbacks keep receiving the same exceptions, and I leave them alone. The constants are new public names and nothing existing is renamed, so every current call of logParseException, INSTANCE.saveReceipt and INSTANCE.validateAllSubscriptions compiles and behaves as before. I replace the "209" comment with a Javadoc on isSessionExpired that carries the same fact, and I give logParseException a Javadoc describing the forced logout, so no comment is left describing code that moved.

A unit test should cover describeError for each of "9000" to "9003", for "9004", for an arbitrary message, for a null message and for a null exception. It should check that isServerError is true for all five codes and false otherwise. It should check that isSessionExpired is true only for INVALID_SESSION_TOKEN. A test around logParseException with a 209 exception should confirm that the account is cleared only once an account exists. The foreground and background paths need the app state mocked, which probably fits the instrumented tests better.

@@ -25,41 +25,88 @@
 @kotlin.Metadata(d1 = {"\0J\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0005\n\u0002\u0010\u000b\n\0\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0007\b\u00c6\u0002\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0010\u0010\u000f\u001a\u00020\u00102\u0006\u0010\u0011\u001a\u00020\u0012H\u0002J\u000e\u0010\u0013\u001a\u00020\u00142\u0006\u0010\u0011\u001a\u00020\u0012J\"\u0010\u0015\u001a\u00020\u00142\u0006\u0010\u0011\u001a\u00020\u00122\b\u0010\u0016\u001a\u0004\u0018\u00010\u00172\u0006\u0010\u0018\u001a\u00020\u0004H\u0007JC\u0010\u0019\u001a\u00020\u00142\u0006\u0010\u0011\u001a\u00020\u00122\u0006\u0010\u001a\u001a\u00020\u00042\u0006\u0010\u001b\u001a\u00020\u00042#\u0010\u001c\u001a\u001f\u0012\u0013\u0012\u00110\n\u00a2\u0006\f\b\u001e\u0012\b\b\u001f\u0012\u0004\b\b( \u0012\u0004\u0012\u00020\u0014\u0018\u00010\u001dJA\u0010!\u001a\u00020\u00142\u0006\u0010\u0011\u001a\u00020\u00122\u0006\u0010\"\u001a\u00020\u00042'\b\u0002\u0010\u001c\u001a!\u0012\u0015\u0012\u0013\u0018\u00010\u0017\u00a2\u0006\f\b\u001e\u0012\b\b\u001f\u0012\u0004\b\b( \u0012\u0004\u0012\u00020\u0014\u0018\u00010\u001dH\u0002J7\u0010#\u001a\u00020\u00142\u0006\u0010\u0011\u001a\u00020\u00122'\b\u0002\u0010\u001c\u001a!\u0012\u0015\u0012\u0013\u0018\u00010\u0017\u00a2\u0006\f\b\u001e\u0012\b\b\u001f\u0012\u0004\b\b( \u0012\u0004\u0012\u00020\u0014\u0018\u00010\u001dJ\f\u0010$\u001a\u00020\n*\u00020\u0017H\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0006\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0007\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0R\u000e\u0010\b\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0R\u0010\u0010\t\u001a\u00020\n8\u0006X\u0087D\u00a2\u0006\u0002\n\0R\u000e\u0010\u000b\u001a\u00020\fX\u0082T\u00a2\u0006\u0002\n\0R\u000e\u0010\r\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0R\u000e\u0010\u000e\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0\u00a8\u0006%"}, d2 = {"Lnl/talririx/utils/parse/ParseUtil;", "", "()V", "ERROR_DEVICE_NOT_FOUND", "", "ERROR_INVALID_PARAMS", "ERROR_OTHER_NOT_FOUND", "ERROR_SYSTEM", "ERROR_USER_NOT_FOUND", "IS_DEBUG", "", "NOTIFICATION_ID", "", "SAVE_RECEIPT", "VALIDATE_SUBSCRIPTION", "createOkHttpClientBuilder", "Lokhttp3/OkHttpClient$Builder;", "context", "Landroid/content/Context;", "initialize", "", "logParseException", "e", "Lcom/parse/ParseException;", "cloudFunctionName", "saveReceipt", "token", "productId", "callback", "Lkotlin/Function1;", "Lkotlin/ParameterName;", "name", "result", "synchronizeIAPWithServer", "iapIdentifier", "validateSubscriptions", "isSystemError", "app_prodVTrafficRelease"}, mv = {1, 1, 16})
 public final class ParseUtil {
     public static final ParseUtil INSTANCE = new ParseUtil();
+
+    /** Custom error codes the cloud functions return as the message of a {@link ParseException}. */
+    public static final String ERROR_SYSTEM = "9000";
+    public static final String ERROR_INVALID_PARAMS = "9001";
+    public static final String ERROR_USER_NOT_FOUND = "9002";
+    public static final String ERROR_DEVICE_NOT_FOUND = "9003";
+    /** Logged without an analytics event and without a readable description. */
+    public static final String ERROR_NOT_REPORTED = "9004";
+
+    /** Notification shown when the user is logged out while the app is in the background. */
+    private static final int LOGGED_OUT_NOTIFICATION_ID = 454562367;
     
+    /**
+     * Logs a failed Parse call. When the session token is no longer valid the local account is
+     * dropped and the user is told about the forced logout.
+     */
     public static final void logParseException(@org.jetbrains.annotations.NotNull()
     android.content.Context context, @org.jetbrains.annotations.Nullable()
     com.parse.ParseException e, @org.jetbrains.annotations.NotNull()
     java.lang.String cloudFunctionName) {
-        // 209: the session token is no longer valid, so the user is logged out
-        if (e != null && e.getCode() == ParseException.INVALID_SESSION_TOKEN && AccountProvider.getAccount(context) != null) {
-            AppUtils.logMessage("Parse Logout User");
-            AccountProvider.instance.defaultAccount.account = null;
-            if (TalririxApplication.inBackground) {
-                NotificationManagerCompat.from(context).notify(454562367, AlertNotifications.loggedOutNotification(context));
-            } else {
-                EventObservable busUserLoggedOut = AccountBus.INSTANCE.getBusUserLoggedOut();
-                AccountBus.LogOutEvent event = AccountBus.LogOutEvent.FORCED;
-                busUserLoggedOut.subject.onNext(event);
-            }
+        if (isSessionExpired(e) && AccountProvider.getAccount(context) != null) {
+            handleForcedLogout(context);
         }
         if ((e != null ? e.getMessage() : null) == null) {
             LogUtil.logError$default(null, "[PARSE ERROR] [" + cloudFunctionName + "] ParseException is null.", e, 1);
-        } else if ("9004".equals(e.getMessage())) {
+        } else if (ERROR_NOT_REPORTED.equals(e.getMessage())) {
             LogUtil.logError$default(null, new StringBuilder("[PARSE ERROR] [").append(cloudFunctionName).append("] ")
                     .append(e.getMessage()).toString(), e, 1);
         } else {
             AppUtils.logEvent("Parse Error", new StringParam("Error code", String.valueOf(e.getCode())),
                     new StringParam("Error message", String.valueOf(e.getMessage())));
-            String errorMessage = "9000".equals(e.getMessage()) ? "System error"
-                    : "9001".equals(e.getMessage()) ? "Invalid parameters"
-                    : "9002".equals(e.getMessage()) ? "User not found"
-                    : "9003".equals(e.getMessage()) ? "Device not found" : e.getMessage();
+            String errorMessage = describeError(e);
             LogUtil.logError$default(null, new StringBuilder("[").append(cloudFunctionName).append("] Error code: ")
                     .append(e.getCode()).append(", Error message: ").append(errorMessage)
                     .append(", Cause: ").append(e.getCause()).toString(), e, 1);
         }
     }
     
+    /**
+     * Returns a readable description of a failed Parse call. The custom cloud function error codes
+     * are translated; any other message is returned unchanged, and {@code null} is returned when
+     * there is no exception or no message.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public static final java.lang.String describeError(@org.jetbrains.annotations.Nullable()
+    com.parse.ParseException e) {
+        if (e == null || e.getMessage() == null) {
+            return null;
+        }
+        String message = e.getMessage();
+        if (ERROR_SYSTEM.equals(message)) {
+            return "System error";
+        } else if (ERROR_INVALID_PARAMS.equals(message)) {
+            return "Invalid parameters";
+        } else if (ERROR_USER_NOT_FOUND.equals(message)) {
+            return "User not found";
+        } else if (ERROR_DEVICE_NOT_FOUND.equals(message)) {
+            return "Device not found";
+        }
+        return message;
+    }
+
+    /**
+     * Returns whether the exception carries one of the custom error codes of the cloud functions.
+     */
+    public static final boolean isServerError(@org.jetbrains.annotations.Nullable()
+    com.parse.ParseException e) {
+        String message = e != null ? e.getMessage() : null;
+        return ERROR_SYSTEM.equals(message) || ERROR_INVALID_PARAMS.equals(message)
+                || ERROR_USER_NOT_FOUND.equals(message) || ERROR_DEVICE_NOT_FOUND.equals(message)
+                || ERROR_NOT_REPORTED.equals(message);
+    }
+
+    /**
+     * Returns whether the exception means the session token is no longer valid (code 209), after
+     * which the user counts as logged out.
+     */
+    public static final boolean isSessionExpired(@org.jetbrains.annotations.Nullable()
+    com.parse.ParseException e) {
+        return e != null && e.getCode() == ParseException.INVALID_SESSION_TOKEN;
+    }
+
     public final void validateAllSubscriptions(@org.jetbrains.annotations.NotNull()
     android.content.Context context, @org.jetbrains.annotations.Nullable()
     kotlin.jvm.functions.Function1<? super com.parse.ParseException, kotlin.Unit> callback) {
@@ -114,6 +161,22 @@
         ParseCloud.callFunctionInBackground("validateSubscription", params, new ValidateSubscriptionCallback<>(context, iapIdentifier, callback));
     }
     
+    /**
+     * Drops the local account after the server rejected the session, and tells the user: with a
+     * notification while the app is in the background, otherwise through the logged out bus.
+     */
+    private static void handleForcedLogout(android.content.Context context) {
+        AppUtils.logMessage("Parse Logout User");
+        AccountProvider.instance.defaultAccount.account = null;
+        if (TalririxApplication.inBackground) {
+            NotificationManagerCompat.from(context).notify(LOGGED_OUT_NOTIFICATION_ID, AlertNotifications.loggedOutNotification(context));
+        } else {
+            EventObservable busUserLoggedOut = AccountBus.INSTANCE.getBusUserLoggedOut();
+            AccountBus.LogOutEvent event = AccountBus.LogOutEvent.FORCED;
+            busUserLoggedOut.subject.onNext(event);
+        }
+    }
+
     private ParseUtil() {
         super();
     }
